The logged-out reading preference is stored under a key made of the uid plus a fixed suffix, and that key is spelled out three times across the getter and the setter. The getter also reads the stored value twice. Key building and the read should each happen once, so getter and setter cannot drift apart.

For a logged-out user, getPreference builds the key `UserInfoHelper.getInstance().getUid(context) + "yukepianhao"` and passes it to `AppReadFiled.getInstance().getInt`. It does this once to test the value against -1 and again to return it. setPreference builds the same string a third time for `saveInt`. The two methods only agree because the suffix literal is typed identically in three spots. A typo in any one of them would silently split reads from writes. The double read also calls getUid and getInt twice for one answer.

I want a small private helper, preferenceKey(Context), that returns the uid plus the suffix. Both methods will call it. getPreference will read the stored int into a local once and map -1 to 0. I am not folding the key into a public constant or changing the suffix, because saved data already sits under that exact key. The helper must produce the same string byte for byte. Keeping the helper private also leaves the public surface unchanged. There is a similar uid-plus-"pianhao" read elsewhere in the program, but that is a different key, so I leave it alone.

Behaviour has to stay as it is. The null-context guard still returns 0 before anything else is touched. Logged-in users still get `getInfoBean(context).getAttribution()`. The helper receives the same `context` that the current code passes to getUid, not the application context, and the storage calls still take `context.getApplicationContext()`. The only observable difference is in a race where the uid changes between the two reads: today the test and the returned value could come from different keys, and afterwards they come from one.

For example, if the stored value is -1, today the test matches and the result is 0; afterwards the local is -1 and the result is 0. If the stored value is 3, both versions return 3. A test should set a preference through setPreference while logged out and read it back through getPreference. It should also check that a stored -1 comes back as 0.

@@ -310,17 +310,24 @@
         if (context == null) {
             return 0;
         }
-        // Logged-out users keep their preference in AppReadFiled under the uid plus a fixed
-        // suffix, the key setPreference writes. A stored -1 is reported as 0. Logged-in users get
-        // the attribution field of the cached user bean instead.
+        // Logged-out users keep their preference in AppReadFiled under preferenceKey, the key
+        // setPreference writes. A stored -1 is reported as 0. Logged-in users get the attribution
+        // field of the cached user bean instead.
         if (!UserInfoHelper.getInstance().isLogin(context)) {
-            if (AppReadFiled.getInstance().getInt(context.getApplicationContext(), UserInfoHelper.getInstance().getUid(context) + "yukepianhao") == -1)
-                return 0;
-            return AppReadFiled.getInstance().getInt(context.getApplicationContext(), UserInfoHelper.getInstance().getUid(context) + "yukepianhao");
+            int preference = AppReadFiled.getInstance().getInt(context.getApplicationContext(), preferenceKey(context));
+            return preference == -1 ? 0 : preference;
         } else {
             return UserInfoHelper.getInstance().getInfoBean(context).getAttribution();
         }
 
+    }
+
+    /**
+     * Key under which a logged-out user's preference is stored: the current uid plus a fixed
+     * suffix. getPreference and setPreference both use it so reads and writes cannot drift apart.
+     */
+    private String preferenceKey(Context context) {
+        return UserInfoHelper.getInstance().getUid(context) + "yukepianhao";
     }
 
     /**
@@ -541,9 +548,9 @@
     }
 
     public void setPreference(Context context, int preference) {
-        // Writes under the same uid-plus-suffix key that getPreference reads for logged-out users.
+        // Writes under the same preferenceKey that getPreference reads for logged-out users.
         // It uses whatever uid UserInfoHelper holds at that moment, which may be empty.
-        AppReadFiled.getInstance().saveInt(context.getApplicationContext(), UserInfoHelper.getInstance().getUid(context) + "yukepianhao", preference);
+        AppReadFiled.getInstance().saveInt(context.getApplicationContext(), preferenceKey(context), preference);
     }
 
     /**
